The tag list rows do not cope with incomplete entries. A missing author crashes the list while binding. A null entry leaves a recycled row showing the previous article. An entry with no list image still shows an empty image frame. A type "1" entry still sends an image request for a view it has just hidden.

Partial data from the server should degrade quietly. Rows without an author should still show. Empty rows should be blank, not stale. The list image should only appear, and only be loaded, when there is something to show.

The binding method casts the holder and wraps all of its work in a check that the entity is non-null. Inside that check it sets the list image's visibility from the article type, fills the title, and asks the image loader for the list image. It then reads `getSnowAppUser()` twice, once for the head image and once for the nickname, and fills the fixed location label, the time and the comment count. The comments already admit three weaknesses. A null entry leaves the reused row with its earlier content. The image is requested even when the view was hidden. `getSnowAppUser` must be non-null.

The author case is the most serious. The entity comes from a network response, and an article whose author was deleted or not joined in will probably arrive with a null user. Today that goes straight to `getHeadImg()` on null, and the whole list dies during a scroll. A crash is the wrong answer for one row with partial data. I want the row to bind everything else and show no author. For the avatar I pass a null address to `displayImage` with the avatar options. The image loader treats an empty address by cancelling any pending load on that view and applying the empty-address image of the options, or clearing the view when none is set. So the avatar either shows the same default that broken addresses already get, or shows nothing. It never keeps the previous row's face. The nickname is set to an empty string, so a recycled row cannot keep an older name.

The null entry case is the same recycling problem in bigger form. Skipping the whole bind means every field, including both images, keeps whatever the holder last showed. A blank row is honest, and a stale one shows a wrong article. I keep the existing `if (null != data)` shape rather than turning it into an early return, because that keeps the normal path's indentation. The new `else` hands the holder to a small helper that empties every text view, hides the list image and clears both image views.

Clearing an image view is more than `setImageDrawable(null)`. A load started for the previous item may still be in flight, and when it finishes the loader would drop that bitmap into the now empty view. So a second helper first calls `cancelDisplayTask` on the loader, which the file already uses, and then clears the drawable. The same helper serves the hidden list image. When a row is hidden because of its type, a pending load from the item that last used the holder is dropped as well.

For the list image, type "1" still hides it exactly as before. The new rule is that a missing or whitespace-only `getListImage()` also hides it. Today such an entry stays visible and gets `displayImage` with an empty address. That leaves either a placeholder or a blank rectangle taking layout space next to the title. Hiding it matches how the layout already looks for text-only articles, so it needs no new visual state. The request moves into the visible branch, so a hidden view no longer causes a download. That ends the waste the old comment pointed out.

I considered keeping the single unconditional `displayImage` call and only guarding the user. That would fix the crash but keep the pointless request and the empty frame, and it would still leave the null entry stale. These are all the same weakness: the bind assumes every field is present. Handling them together in this method keeps the rule in one place.

Two examples. An entity with type "2", list image "", a title and a null user: today the image view is made visible, an empty address is requested, and the bind then throws a NullPointerException on `getHeadImg()`. With the change, the list image is hidden and any earlier load on it is cancelled. The title is set, the avatar is reset through the avatar options, the nickname is empty, and the label, time and count fill as before. A null entry landing on a holder that last showed some article: today that article's title, images and count stay on screen. With the change, all the text views read empty and the list image is gone.

Some things stay as they are. Both visibility branches still set visibility explicitly, since a reused holder may carry either state. The fixed location label is still set for every real entry. The comment count and time go through the same `setText` calls. I deliberately leave `getCommentCount()` and `getCreateTime()` untouched, since changing how they are shown is outside this problem. Entries with a valid author and image bind exactly as before, apart from the image request now sitting inside the visible branch. The comments that describe the old gaps have to be rewritten, because each of them would become false.

A test should pin down four cases. A null user must not throw and must leave the name empty. A blank list image with a non-"1" type must give a GONE image and no load started. A null entry after a real one must leave every text view empty and the list image hidden. A normal entry after a null one must show the image again. That last case checks that clearing the row does not stick.

The helpers are private and take the inner `ViewHolder`, so nothing outside the adapter sees a new name. `createView` and `createViewHolder` are untouched.

@@ -30,27 +30,61 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, NewsTagListEntity data) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // A null entry leaves the reused row with its earlier content.
+        // A null entry clears the row, so a reused holder does not keep an earlier item's content.
         if (null != data) {
-            // Calling equals on the constant keeps a null type from throwing. Both branches set
+            // Calling equals on the constant keeps a null type from throwing. An entry without a
+            // list image is treated like type "1", so no empty frame is shown. Both branches set
             // visibility because a reused holder may carry the other state from an earlier item.
-            if ("1".equals(data.getArticleType())){
+            String listImage = data.getListImage();
+            boolean hasListImage = null != listImage && listImage.trim().length() > 0;
+            if ("1".equals(data.getArticleType()) || !hasListImage) {
+                // A hidden image is not requested, and a load still pending for an earlier item
+                // is dropped so it cannot land in this row later.
+                clearImage(mHolder.mTagsListImg);
                 mHolder.mTagsListImg.setVisibility(View.GONE);
             } else {
                 mHolder.mTagsListImg.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(listImage, mHolder.mTagsListImg, ImageOptions.getDefaultOptions());
             }
             mHolder.mTagsListTitleTv.setText(data.getTitle());
-            // The image is requested even when the view was hidden just above.
-            ImageLoader.getInstance().displayImage(data.getListImage(), mHolder.mTagsListImg, ImageOptions.getDefaultOptions());
-            // getSnowAppUser must be non-null here, since both the avatar and the nickname read
-            // from it.
-            ImageLoader.getInstance().displayImage(data.getSnowAppUser().getHeadImg(), mHolder.mTagsListUserImg, ImageOptions.getAvatarOptions());
-            mHolder.mTagsListUserNameTv.setText(data.getSnowAppUser().getNickName());
+            // An entry without an author still binds: the avatar is reset through the avatar
+            // options as for an empty address, and the nickname is left blank.
+            if (null != data.getSnowAppUser()) {
+                ImageLoader.getInstance().displayImage(data.getSnowAppUser().getHeadImg(), mHolder.mTagsListUserImg, ImageOptions.getAvatarOptions());
+                mHolder.mTagsListUserNameTv.setText(data.getSnowAppUser().getNickName());
+            } else {
+                ImageLoader.getInstance().displayImage(null, mHolder.mTagsListUserImg, ImageOptions.getAvatarOptions());
+                mHolder.mTagsListUserNameTv.setText("");
+            }
             // This label is fixed text and is not taken from the entity.
             mHolder.mTagsListFbyTv.setText("发布于 哈尔滨");
             mHolder.mTagsListTimeTv.setText(data.getCreateTime());
             mHolder.mTagsListCommentCountTv.setText(data.getCommentCount());
+        } else {
+            clearRow(mHolder);
         }
+    }
+
+    /**
+     * Empties every field of a row and hides its list image, for entries with nothing to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTagsListTitleTv.setText("");
+        clearImage(holder.mTagsListImg);
+        holder.mTagsListImg.setVisibility(View.GONE);
+        clearImage(holder.mTagsListUserImg);
+        holder.mTagsListUserNameTv.setText("");
+        holder.mTagsListFbyTv.setText("");
+        holder.mTagsListTimeTv.setText("");
+        holder.mTagsListCommentCountTv.setText("");
+    }
+
+    /**
+     * Cancels any pending load for the view before clearing it, so a late result cannot refill it.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
